The PAG component's `loop` attribute can only switch infinite repetition on. Script has no way to play an animation a fixed number of times, such as three. A `repeatCount` attribute is wanted that takes an integer string and applies that count. Values that are not numbers should change nothing.

Today `updateAttribute` dispatches a fixed set of names, and `loop` is the only one that touches repetition. `setLoop` calls `setRepeatCount(mView.getChildView(), -1)` when the string parses as true. Any other value leaves the current count alone. So a page can ask for endless playback and nothing finer. An unknown name like `repeatCount` falls to the default branch and `super.updateAttribute`, and BaseProperty probably ignores it. The PagService call already accepts an arbitrary int, so the capability exists and only the attribute is missing.

I considered letting `loop` accept numbers as well as "true". That would overload a boolean-named attribute, and it would change the meaning of strings that currently do nothing there. A separate attribute keeps `loop` exactly as it is. It also matches how `renderScale` is exposed: one string attribute, one handler, one service call. The new handler follows `setRenderScale` in shape. It returns early for values that are not strings or are empty, then parses. It differs on a parse failure, though. There is no sensible default repeat count, so a NumberFormatException leaves the current count untouched instead of substituting a value. I trim the string before `Integer.parseInt`, so " 3 " is accepted. The parsed value is passed through as is, so "-1" behaves exactly like `loop="true"`. I also update the supported-attribute list in the `updateAttribute` javadoc so it stays accurate.

Examples: `repeatCount="3"` currently reaches BaseProperty and sets nothing. With the new handler it calls `setRepeatCount(childView, 3)`. `repeatCount="abc"` is ignored both now and after the change. `loop="true"` still gives -1, and `loop="false"` still does nothing.

A test should check these cases: "3" reaches the service as 3, "-1" matches what loop="true" produces, and "" or "abc" or a non-string value leave the repeat count unchanged. It should also confirm that `loop` is unaffected and that other names still fall through to the base class.

@@ -219,7 +219,7 @@
      * PAG属性更新分发
      * 根据属性名称分发到对应的处理方法
      * <p>
-     * 支持的属性：src、data、loop、play、pause、cancel、resume、renderScale、animation
+     * 支持的属性：src、data、loop、repeatCount、play、pause、cancel、resume、renderScale、animation
      *
      * @param str 属性名称
      * @param obj 属性值
@@ -256,6 +256,9 @@
             case "renderScale":
                 setRenderScale(obj);
                 break;
+            case "repeatCount":
+                setRepeatCount(obj);
+                break;
             case "resume":
                 resume();
                 break;
@@ -300,6 +303,29 @@
         // repeat on.
         if (Boolean.parseBoolean((String) obj)) {
             ServiceLocator.getService(PagService.class).setRepeatCount(mView.getChildView(), -1);
+        }
+    }
+
+    /**
+     * 设置PAG重复播放次数
+     * 整数字符串原样交给PAG服务，-1与loop为"true"效果相同
+     * <p>
+     * 非字符串、空串或无法解析的值忽略
+     *
+     * @param obj 重复次数字符串
+     */
+    public final void setRepeatCount(Object obj) {
+        if (!(obj instanceof String)) {
+            return;
+        }
+        String str = (String) obj;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            ServiceLocator.getService(PagService.class).setRepeatCount(mView.getChildView(), Integer.parseInt(str.trim()));
+        } catch (NumberFormatException e) {
+            // 无法解析时保持当前重复次数
         }
     }
 
